The verifier can only check a file's content if the caller has already worked out its SHA-256 and size while downloading. When a file is already on disk, for example stored footage being checked again, each caller has to read the file and hash it itself, or it gets NOT_VERIFIED even though the file is right there. The verifier should accept a file on disk, work out its size and SHA-256 itself, and give the same results as the existing call. It should not read the file when there is no signature.

The only entry point today is verifySignature taking the compact JWS, a Long size, the device file name, a byte array computedDigest, the did and the download time. The checks run in a fixed order: no signature, certificate chain, trust anchors, chain trust, JWS signature, manifest parse, device, file name, size, and finally the digest comparison through MessageDigest.isEqual. When computedDigest is null the method stops just before the digest comparison and returns notVerified(), because the signature is good but the content can't be compared.

That design fits the download path, where the SHA-256 is accumulated while the bytes stream in, as the parameter doc says. It fits badly anywhere the file already sits on disk. The program builds these verifiers through a supplier that passes the current trust anchors, and a video file signature verifier takes that supplier, so verifying stored video files is probably a real use. Such a caller has to open the file, pick the algorithm, stream it through a MessageDigest and count the bytes, just to feed this method. If it skips that, every good signature comes back NOT_VERIFIED, which looks the same as a manifest without a sha256.

The hashing belongs with the verifier, which is the one place that knows the manifest's digest is SHA-256 and that the size is compared as a Long. So I want a second public verifySignature that takes a Path instead of size and computedDigest, keeping the compact JWS, device file name, did and download time in the same order as the first. It has five parameters against six, so no existing call becomes ambiguous, and a six-argument call with a null Long still binds only to the original method.

The new method does the no-signature check itself before touching the file. A null or empty compactJws returns noSignature() at once, exactly as the original would, but without reading what could be a large video. Only after that does it read the file, and then it delegates to the six-argument method with the measured size and digest. Delegating keeps all the checks, messages and result types in one place, so the order described in the header comment holds for both entry points.

I considered running the chain and JWS checks first and reading the file only when they pass, which would save a read when the signature is bad. That would mean splitting the existing method into stages that share state, a much larger reshaping for a case that should be rare. Reading once and then delegating is simpler, and the cost only falls on files that fail anyway.

The reading is done by a private helper that opens the file with Files.newInputStream, streams it through a SHA-256 MessageDigest in 64 KiB chunks and counts the bytes as it goes. I count the bytes read rather than calling Files.size, so the size and the digest describe the same bytes even if the file changes length between two calls. The two values come back together in a small private record, which keeps them paired without adding anything callers can see.

A file that can't be read, or a null Path, leaves the content unknown. The existing doc already says that without a digest the content can't be checked and the result is NOT_VERIFIED, so the new method passes null for both size and digest and lets the original method decide. A good signature then gives NOT_VERIFIED, a bad chain or signature still gives VERIFICATION_ERROR, and a mismatched did or file name still fails as before. Inventing a new failure for an IO problem would blur the line between a file that is wrong and a file that is missing.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException, though every Java platform must provide SHA-256. I handle it the same way as an unreadable file, returning null from the helper, rather than wrapping it in an unchecked exception, so the new method never throws for reasons outside the signature itself.

An example with the present code: a stored file of 1048576 bytes whose manifest carries size 1048576 and the matching 64-character hex sha256. A caller that has only the path passes size 1048576 and computedDigest null, and the method returns notVerified(). With the new method the caller passes the path, the helper yields size 1048576 and the real 32-byte digest, decodeDigest turns the hex into the same 32 bytes, isEqual is true, and the result is success().

A second example: the same signed manifest, but one byte of the stored file has been changed. The helper still counts 1048576 bytes, so the size check passes, but the digest differs and the result is FAIL_BAD_DIGEST with "Signed SHA-256 does not match the downloaded file". The same message and type come from the original method given the same inputs, since the new one only delegates. If instead the path names a file that does not exist, the helper returns null and the result is NOT_VERIFIED for a valid signature.

Nothing about the original method changes. Its signature, ordering, results and messages stay, and the trust anchors are still the ones fixed at construction, so the comment about a null or empty set making every signed file fail applies to both entry points. The new imports are java.io.IOException, java.io.InputStream, java.nio.file.Files, java.nio.file.Path and java.security.NoSuchAlgorithmException.

Some comments have to follow. The header comment describing the check order should say that a file on disk can be given instead of a computed digest, and that its reading happens after the no-signature check. The class doc should mention the file-on-disk case. The computedDigest parameter doc should point to the other overload as the way to avoid computing the digest by hand. The comment in the body about NOT_VERIFIED stays true as it is.

A test should pin down that an empty compactJws with a path to a file that does not exist returns noSignature. It should check that a correctly signed file on disk gives success through the new method, and that flipping one byte gives FAIL_BAD_DIGEST. It should also check that a missing file with a valid signature gives NOT_VERIFIED, and that an empty file gives size zero and the SHA-256 of no bytes rather than being treated as unreadable. Finally the six-argument method should still return the same results for the same inputs.

The empty-file case deserves attention: the helper returns a record with size 0 and the digest of empty input. The size check then skips only if the manifest size is zero or below, as the existing rule says, and the digest comparison decides the outcome. That matches what a download of an empty file would produce through the original method.

@@ -3,7 +3,9 @@
  * noSignature, then the certificate chain, the trust anchors, chain trust, the JWS signature, the
  * manifest parse, device, file name, size and digest. Faults in the signature, trust or manifest
  * identity give VERIFICATION_ERROR, while a wrong size or SHA-256 gives FAIL_BAD_DIGEST. The trust
- * anchors are fixed at construction and used by every call.
+ * anchors are fixed at construction and used by every call. A file already on disk can be given
+ * instead of a computed size and digest; it is read only after the no-signature check and then
+ * goes through the same checks in the same order.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -12,8 +14,13 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ExternalAgentFileSignatureAdto;
 import com.albenex.pss.util.jose.JwsUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -33,7 +40,8 @@
  * Checks the signature (compact JWS) a device gave a downloaded file: the signer's certificate
  * chain (x5c header) must lead to one of the footage signing trust anchors as at the download
  * time, the signature must be good for the leaf certificate's key, and the signed manifest
- * (device, file name, size, SHA-256) must match the downloaded file.
+ * (device, file name, size, SHA-256) must match the downloaded file. The file's size and SHA-256
+ * are either worked out by the caller while downloading or read here from a file on disk.
  */
 public class DownloadSignatureVerifier {
 
@@ -49,7 +57,8 @@
 
     /**
      * @param computedDigest the SHA-256 worked out while downloading; without it the content
-     *                       can't be checked and the result is NOT_VERIFIED
+     *                       can't be checked and the result is NOT_VERIFIED; for a file already
+     *                       on disk the overload taking a Path works it out instead
      */
     public SignatureVerificationResult verifySignature(String compactJws, Long size, String deviceFileName,
                                                        byte[] computedDigest, String did, Date downloadTime) {
@@ -126,6 +135,24 @@
         return SignatureVerificationResult.success();
     }
 
+    /**
+     * Checks the signature of a file that is already on disk, working out its size and SHA-256 by
+     * reading it once. An unsigned file returns noSignature without the file being read. A null
+     * path or a file that can't be read leaves the content unchecked, so a good signature gives
+     * NOT_VERIFIED, just as a missing digest does in the other overload.
+     */
+    public SignatureVerificationResult verifySignature(String compactJws, Path file, String deviceFileName,
+                                                       String did, Date downloadTime) {
+        if (compactJws == null || compactJws.isEmpty()) {
+            return SignatureVerificationResult.noSignature();
+        }
+        FileContent content = file != null ? readContent(file) : null;
+        if (content == null) {
+            return verifySignature(compactJws, null, deviceFileName, null, did, downloadTime);
+        }
+        return verifySignature(compactJws, content.size(), deviceFileName, content.sha256(), did, downloadTime);
+    }
+
     /** The SHA-256 of the manifest, given as hex or base64; null if it is neither. */
     private static byte[] decodeDigest(String sha256) {
         String s = sha256.trim();
@@ -142,4 +169,34 @@
             return null;
         }
     }
+
+    /**
+     * The size and SHA-256 of the file, read in one pass so both describe the same bytes; null if
+     * the file can't be read.
+     */
+    private static FileContent readContent(Path file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        long size = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+                size += n;
+            }
+        } catch (IOException e) {
+            // The content stays unknown and the caller treats it like a missing digest.
+            return null;
+        }
+        return new FileContent(size, digest.digest());
+    }
+
+    /** Size and SHA-256 of a file read from disk. */
+    private record FileContent(long size, byte[] sha256) {
+    }
 }
